The fading arrow strips at the top and bottom of the player panel look like scroll buttons, but they are only decoration: tapping one does nothing, and its only text is a bare triangle glyph.

Let a caller make either strip a real button. A tap anywhere inside the strip's rounded outline should run the caller's action, and screen readers should announce a button with wording the caller supplies instead of the glyph. This must also work for code that passes the scope as a parameter. Existing calls must keep compiling and keep drawing today's inert strips.

`upArrowContent` and `downArrowContent` each draw a `Box` with a gradient background and a single `Text` holding "▲" or "▼". Neither function takes any parameter, and the modifier chain stops at `background`, so nothing in the strip reacts to a pointer. A user who sees a triangle at the edge of a scrollable panel reasonably expects a tap to move the content, and the present code gives a caller no way to offer that.

The accessibility side has the same gap. The only semantics the strip contributes is the text of the glyph, so a screen reader has a geometric symbol to read and no hint of a role. That is tolerable for an ornament, but it becomes wrong as soon as the strip is something to press. I therefore treat the tap action and the spoken label as one feature.

The action itself has to come from the caller. These functions hold no list state and know nothing about how far a tap should scroll, so building scrolling in here would mean guessing both. An `onClick` lambda keeps the strip as a drawing piece and leaves the decision to the code that owns the panel. The label comes from the caller for a similar reason: the wording depends on what the action does, and I don't want to rely on a string resource that I would first have to confirm exists.

The main constraint is compatibility. The Java dispatcher calls `shownContent` and `hiddenContent` with exactly a scope, a composer and a changed flag. If I gave those functions default parameters, the compiled method would gain the extra parameters plus a defaults mask, and the Java call would no longer match. So I leave both signatures alone and add overloads that take a scope, a label and a click lambda.

I apply the same rule to the two extension composables. Kotlin callers would survive default arguments on `upArrowContent`, but Java code calling the member directly would not, and keeping a function without extra arguments costs three lines. The old form delegates to the new one with `label = null` and `onClick = null`, so each strip still has only one drawing body.

Both strips need the same two decisions: whether to be clickable, and whether to replace the glyph's semantics. Two small private `Modifier` extensions, `arrowClick` and `spokenAs`, hold them. Each returns the receiver unchanged for null, so an inert strip gets the same modifier chain as today. I considered pulling the whole `Box` into one shared composable, but the strips differ in gradient order, corners, alignment, glyph and padding side. Such a helper would need a parameter for each of those, which is more restructuring than this feature needs.

Modifier order matters in `arrowClick`. A bare `clickable` would use the full rectangle, so the press ripple would spill past the rounded corners. Clipping to the shape first confines both the ripple and the hit area. Because `arrowClick` follows `background`, the ripple also draws over the gradient instead of beneath it. The background and the clip must agree on the outline, so each strip now builds its `RoundedCornerShape` once in a local `shape` and passes it to both.

The corner radius gives a concrete check. The top strip rounds its two upper corners by 26 dp. A tap 2 dp from the left edge and 2 dp from the top lies about 34 dp from the centre of the corner arc, which is outside the shape, so it does not trigger the action. A tap 26 dp from the left and 2 dp from the top is 24 dp from that centre, so it does. Today neither tap does anything.

For the spoken label I use `clearAndSetSemantics` on the `Text` and set `contentDescription` there. `clickable` merges the semantics of its descendants, so the strip becomes a single node with the button role and the label as its description. Adding a description to the strip without clearing the text would leave the triangle in the merged semantics next to it. I also leave `onClickLabel` unset, because passing the same wording twice would probably make a screen reader repeat itself.

Compare the two forms. `shownContent(scope)` reaches the strip with both arguments null: it still draws "▲" in white at 0.55 alpha with the glyph as its text, and a tap still does nothing. With the label "Scroll up" and a lambda, the new overload draws the same strip at rest, exposes one button described as "Scroll up", and runs the lambda once per tap. `hiddenContent` works the same way for "▼".

Mixed arguments are possible only on the extension composables, where both parameters are nullable. A click without a label gives a button that still carries the glyph as its text, and a label without a click gives a described but inert strip. Neither is harmful, but the first is poor for accessibility, so the scope-parameter overloads require both values. That is the form Java code would use, and there the compiler insists that both arguments are passed.

One behaviour deserves a caller's attention. The comment in the strip says content scrolls under the arrow, so the strip probably overlays the list. Once it is clickable it takes part in hit testing, and a drag that starts on it may no longer reach the list behind it. That still has to be checked where the panel is assembled. It is a reason for the click to stay opt-in, because inert strips add no pointer handling at all.

The strips also live in an `AnimatedVisibilityScope`, so a strip that is animating out can still receive a tap until it leaves the composition. I don't block that here: the caller's action can cope with already being at the end of the list, and reading the transition state might pull in an experimental animation API, depending on the library version. The strip is 48 dp tall and fills the width, so it already meets the usual minimum touch target.

A Compose UI test should pin down four things. The forms without a label or click expose the glyph text and have no click action. The new overloads expose the given description and the button role, and no longer expose the triangle. A tap in the centre of each strip calls the lambda exactly once. A tap at the extreme rounded corner calls it zero times, which protects the order of `clip` and `clickable`. The existing Java calls also need to compile unchanged, and an ordinary build covers that.

@@ -5,6 +5,8 @@
  * LazyItemScope for the rows and AnimatedContentScope for the label. The @JvmStatic functions at
  * the end take the scope as a parameter, call the matching piece inside with(scope) and return
  * Unit as Any. iconContent has no such function and is called as an extension.
+ * The arrow strips are plain decoration unless they get an onClick, which makes the whole strip a
+ * button. A label, when given, is what screen readers announce instead of the arrow glyph.
  */
 package app.ui.player
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -31,8 +39,38 @@
 import java.util.Locale
 
 object PlayerPanelContent {
+    // Makes an arrow strip a button when onClick is given and leaves it inert otherwise. The clip
+    // comes before clickable, so the press ripple and the touch area follow the rounded corners.
+    private fun Modifier.arrowClick(
+        shape: Shape,
+        onClick: (() -> Unit)?,
+    ): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clip(shape).clickable(role = Role.Button, onClick = onClick)
+        }
+
+    // Replaces the arrow glyph with label for screen readers. Without a label the glyph's own text
+    // stays in the semantics.
+    private fun Modifier.spokenAs(label: String?): Modifier =
+        if (label == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = label }
+        }
+
     @Composable
     fun AnimatedVisibilityScope.upArrowContent() {
+        upArrowContent(label = null, onClick = null)
+    }
+
+    @Composable
+    fun AnimatedVisibilityScope.upArrowContent(
+        label: String?,
+        onClick: (() -> Unit)?,
+    ) {
+        val shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
         // Top edge of the scrollable panel: the gradient runs from near-opaque ink down to
         // androidx.compose.ui.graphics.Color.Transparent, so content scrolling under the arrow fades out instead of being cut off.
         Box(
@@ -44,15 +82,18 @@
                         AppColors.Ink.copy(alpha = 0.9f),
                         androidx.compose.ui.graphics.Color.Transparent,
                     ).toBrush(),
-                    shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-                ),
+                    shape = shape,
+                )
+                .arrowClick(shape, onClick),
             contentAlignment = Alignment.TopCenter,
         ) {
             // The top padding keeps the glyph off the strip's edge. The 0.55 alpha keeps it dimmer
             // than full white text.
             Text(
                 text = "▲",
-                modifier = Modifier.padding(top = SettingsDividerSpacing.Inset),
+                modifier = Modifier
+                    .padding(top = SettingsDividerSpacing.Inset)
+                    .spokenAs(label),
                 color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -103,6 +144,15 @@
 
     @Composable
     fun AnimatedVisibilityScope.downArrowContent() {
+        downArrowContent(label = null, onClick = null)
+    }
+
+    @Composable
+    fun AnimatedVisibilityScope.downArrowContent(
+        label: String?,
+        onClick: (() -> Unit)?,
+    ) {
+        val shape = RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp)
         // Mirror of upArrowContent. The colour order is reversed, so the strip is transparent at
         // the top and darkest at the bottom. Only the bottom corners are rounded, and the arrow is
         // aligned to the bottom centre.
@@ -115,13 +165,16 @@
                         androidx.compose.ui.graphics.Color.Transparent,
                         AppColors.Ink.copy(alpha = 0.9f),
                     ).toBrush(),
-                    shape = RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp),
-                ),
+                    shape = shape,
+                )
+                .arrowClick(shape, onClick),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Text(
                 text = "▼",
-                modifier = Modifier.padding(bottom = SettingsDividerSpacing.Inset),
+                modifier = Modifier
+                    .padding(bottom = SettingsDividerSpacing.Inset)
+                    .spokenAs(label),
                 color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -179,6 +232,30 @@
         with(scope) { downArrowContent() }
         return Unit
     }
+    // Button forms of shownContent and hiddenContent. They are overloads, not default arguments, so
+    // the signatures that the dispatcher calls stay as they are.
+    @JvmStatic
+    @Composable
+    fun shownContent(
+        scope: androidx.compose.animation.AnimatedVisibilityScope,
+        label: String,
+        onClick: () -> Unit,
+    ): Any {
+        // Draws the top arrow strip as a button announced as label.
+        with(scope) { upArrowContent(label, onClick) }
+        return Unit
+    }
+    @JvmStatic
+    @Composable
+    fun hiddenContent(
+        scope: androidx.compose.animation.AnimatedVisibilityScope,
+        label: String,
+        onClick: () -> Unit,
+    ): Any {
+        // Draws the bottom arrow strip as a button announced as label.
+        with(scope) { downArrowContent(label, onClick) }
+        return Unit
+    }
     @JvmStatic
     @Composable
     fun dividerItem(scope: androidx.compose.foundation.lazy.LazyItemScope): Any {
